The two converters are only ever tested apart: the request test checks exact text the writer produces, and the response tests feed hand-written replies to the reader. Nothing shows that a value written by one comes back unchanged through the other. That includes escaped text, the ".0" the writer adds to timestamps, nulls, gaps in vectors and beans nested in vectors. If the writer's layout and the reader's expectations drift apart, every current test can still pass. I want round-trip cases that send the writer's own DATA fragments through the reader and compare the values.

The test class checks two things that are meant to be the two halves of one protocol. In theRequestWritesEachKindOfInputEscaped, a ComunicatorBean is filled with one entry of each kind and written by ComunicatorBean2XmlRequest. The result is checked by substring matches, newlines and indentation included, and then parsed with a DOM builder to show it is well-formed. The response tests build RESPONSE documents by hand with the output helper and HEAD, then check what XmlResponse2ComunicatorBean makes of them.

The gap is that the hand-written replies are compact. They have no whitespace between elements, no ".0" fraction on the timestamp and no empty ROW. The writer, on the other hand, emits "\n " before each DATA, a space after the VALUE KEY start tag, "2026-12-17 10:30:00.0" for the timestamp and an empty ROW for a null vector element. So the reader is never shown the exact shape the writer produces. Each side is pinned only against the test author's idea of the format, not against the other side. Suppose the writer starts emitting something the reader cannot take back, like a different fraction format or a null marker the reader treats differently. No test in this class would notice.

What I want is a round trip: take the bean the request test already builds, write it, turn the written INPUT entries into OUTPUT entries of an OK reply, read that reply, and compare values with what was put. The DATA fragments inside each INPUT are the same element shape the reader expects inside each OUTPUT. The existing tests show this: both use DATA with TYPE and IS-NULL, VALUE KEY for beans and ROW for vectors. So the conversion only has to rename the wrapping element and put the header and outcome around it.

To share the bean, I move its construction out of the request test into a private static sampleBean helper. The comments that explain each entry move with it: the partition-id remark, the five special characters, the key with no value and the null in the middle of the vector. The request test then starts with ComunicatorBean bean = sampleBean() and keeps every assertion exactly as it is. No check is dropped or loosened, and its behaviour is identical because the bean holds the same entries, put in the same order.

The second helper, toResponse, takes a written request. It cuts out everything between "<INPUTS>" and "</INPUTS>", replaces "<INPUT NAME=" with "<OUTPUT NAME=" and "</INPUT>" with "</OUTPUT>", and wraps the result in HEAD, an OK ESITO and OUTPUTS. I considered parsing the request with the DOM builder the test already imports and rebuilding the document. I decided against it: rebuilding would normalise the whitespace, and keeping the writer's fragments character for character is exactly the point. The plain string replacement is safe here. The string value is escaped, so "a<b\"c&'d>" appears as "a&lt;b&quot;c&amp;&apos;d&gt;" and cannot contain a literal "<INPUT ". Nested beans use VALUE and vectors use ROW, so the only INPUT tags left are the ones wrapping entries. Cutting after "<INPUTS>" also keeps that opening tag and the REQUEST attributes out of the renamed text, and the reply's header comes from HEAD instead.

I use HEAD rather than rebuilding a header from the request. The reader needs the REQUEST header before it takes outputs, as the headless case shows, and HEAD is already known to give isOk true with ESITO OK. Its mixed-case BUSINESS does not matter to the values being compared.

For the sample bean, the new test asserts the following. back.get("name") is the original "a<b\"c&'d>", so every entity decodes. back.get("n") equals Integer.valueOf(5). back.get("when") equals Timestamp.valueOf("2026-12-17 10:30:00"), even though the text the reader receives is "2026-12-17 10:30:00.0". back.get("list") equals a Vector of "x" and Double.valueOf(2.5). The nested bean gives "v" for "k". containsKey("none") is true while get("none") is null. The "gaps" vector has size 3 with "A1", null and "C3" in positions 0, 1 and 2. That last assertion rests on the request test's comment that an empty ROW is written so the later elements keep their positions. The reader probably keeps them too, and this test pins that down.

To make the gain concrete, take the timestamp. Today the request test checks that the writer produces "2026-12-17 10:30:00.0". The reply test checks that the reader accepts "2026-12-17 10:30:00". These two strings differ, and no test feeds the first one to the reader. With the round trip, the written text "2026-12-17 10:30:00.0" goes into the reply unchanged and must come back equal to the Timestamp that was put. The null key is similar. The writer produces TYPE="" IS-NULL="TRUE". The reply test has a fax entry in exactly that shape but never asserts on it. The round trip asserts that such an entry yields a present key with a null value.

The sample bean never puts a bean inside a vector, though the reply test shows the reader handling GENERICBEAN rows. So I add a second round trip with its own small bean. The "rows" vector holds two GenericBeans. The first has an Integer id of 1 and a name "a&b", to cover escaping two levels down. The second has an Integer id of 2 and a "tags" vector of "p" and "q", so a vector sits inside a bean inside a vector. The reply is read the same way. I assert two rows, Integer.valueOf(1) and "a&b" in the first, and the tags vector in the second, plus isOk. Here the writer's nesting layout is not pinned by exact fragments anywhere. The round trip is the only check that deeper nesting comes back intact.

Both new tests reuse the request constructor call already in the file, new ComunicatorBean("spese", "getAulogin", "IT", "it", 1), and GenericBean.put the way the request test uses it. No new import is needed: Vector, Arrays, Timestamp, GenericBean and the static asserts are already imported. String.replace with character sequences is standard library.

The header comment at the top of the class describes the request test and the response tests but says nothing of their agreement. I extend it with a sentence on the round trip, so the comment stays true for the whole class. The request test's own comments keep their wording, except that the partition-id remark now says "the tests", and now sit with the entries they describe, inside sampleBean.

One edge to watch is the ID attribute. The request test notes that its value is not fixed, and the round trip never looks at it, since toResponse drops the request header entirely. Another is the order of entries. The OUTPUT entries arrive in whatever order the writer emits them, and every assertion looks values up by key, so that order does not matter. If the reader turned out not to tolerate the writer's whitespace, these tests would fail. That is the kind of disagreement they exist to catch.

@@ -4,7 +4,9 @@
  * The request test matches exact fragments, newlines and indentation included, so any change to
  * the writer's layout breaks it. The response tests cover every DATA TYPE, the IS-NULL flag, beans
  * nested in vectors, and how the ESITO outcome and the REQUEST header decide whether any outputs
- * are read.
+ * are read. The round-trip tests turn the writer's INPUT entries, exactly as written, into the
+ * OUTPUT entries of an OK reply and read them back, so the two converters must agree on every
+ * value they exchange.
  */
 package it.seldevan.mobile.framework.bean.objs;
 
@@ -45,10 +47,25 @@
 		return "<OUTPUT NAME=\"" + _name + "\">" + _data + "</OUTPUT>";
 	}
 
-	@Test
-	public void theRequestWritesEachKindOfInputEscaped() throws Exception {
+	/**
+	 * Turns a written REQUEST into the RESPONSE a server would send back with the same values: the
+	 * INPUT entries become OUTPUT entries after the shared header and an OK outcome. The DATA
+	 * fragments are kept exactly as the writer produced them, newlines and indentation included.
+	 */
+	private static String toResponse(String _request) {
+		int start = _request.indexOf("<INPUTS>") + "<INPUTS>".length();
+		int end = _request.indexOf("</INPUTS>");
+		String inputs = _request.substring(start, end).replace("<INPUT NAME=", "<OUTPUT NAME=").replace("</INPUT>", "</OUTPUT>");
+		return HEAD + "<ESITO STATO=\"OK\"/><OUTPUTS>" + inputs + "</OUTPUTS></RESPONSE>";
+	}
+
+	/**
+	 * Builds a bean with one entry of each kind the writer knows, including a key with no value
+	 * and a vector with a null in the middle.
+	 */
+	private static ComunicatorBean sampleBean() {
 		// This constructor takes no partition id; the ID attribute is only checked to start,
-		// because its value is not fixed by this test.
+		// because its value is not fixed by the tests.
 		ComunicatorBean bean = new ComunicatorBean("spese", "getAulogin", "IT", "it", 1);
 		// All five XML special characters at once, so each must come out as its own entity.
 		bean.put("name", "a<b\"c&'d>");
@@ -63,6 +80,12 @@
 		// A null element in the middle of a vector is written as an empty ROW, so the elements
 		// after it keep their positions.
 		bean.put("gaps", new Vector<Object>(Arrays.asList("A1", null, "C3")));
+		return bean;
+	}
+
+	@Test
+	public void theRequestWritesEachKindOfInputEscaped() throws Exception {
+		ComunicatorBean bean = sampleBean();
 
 		String xml = ComunicatorBean2XmlRequest.getInstance().Bean2XmlRequest(bean);
 
@@ -79,6 +102,29 @@
 		// Parsing the whole output with a DOM builder proves it is well-formed, which the
 		// substring checks alone do not.
 		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
+	@Test
+	public void whatTheRequestWritesTheResponseReadsBack() throws Exception {
+		ComunicatorBean back = read(toResponse(ComunicatorBean2XmlRequest.getInstance().Bean2XmlRequest(sampleBean())));
+
+		assertTrue(back.isOk());
+		// Every entity the writer produced decodes to the original text.
+		assertEquals("a<b\"c&'d>", back.get("name"));
+		assertEquals(Integer.valueOf(5), back.get("n"));
+		// The writer adds a ".0" fraction, and the reader still gives the same instant.
+		assertEquals(Timestamp.valueOf("2026-12-17 10:30:00"), back.get("when"));
+		assertEquals(new Vector<Object>(Arrays.asList("x", Double.valueOf(2.5))), back.get("list"));
+		assertEquals("v", ((GenericBean) back.get("bean")).get("k"));
+		// The key written with an empty TYPE and IS-NULL TRUE comes back present but null.
+		assertTrue(back.containsKey("none"));
+		assertNull(back.get("none"));
+		// The empty ROW keeps its place, so the elements after it do not shift.
+		Vector<?> gaps = (Vector<?>) back.get("gaps");
+		assertEquals(3, gaps.size());
+		assertEquals("A1", gaps.get(0));
+		assertNull(gaps.get(1));
+		assertEquals("C3", gaps.get(2));
 	}
 
 	@Test
@@ -156,4 +202,28 @@
 		assertNull(headless.getStatusCode());
 		assertFalse(headless.hasValues());
 	}
+
+	@Test
+	public void beansInsideAVectorSurviveTheRoundTrip() throws Exception {
+		ComunicatorBean sent = new ComunicatorBean("spese", "getAulogin", "IT", "it", 1);
+		GenericBean first = new GenericBean();
+		first.put("id", Integer.valueOf(1));
+		// Escaping must also hold two levels down.
+		first.put("name", "a&b");
+		GenericBean second = new GenericBean();
+		second.put("id", Integer.valueOf(2));
+		// A vector inside a bean inside a vector.
+		second.put("tags", new Vector<Object>(Arrays.asList("p", "q")));
+		sent.put("rows", new Vector<Object>(Arrays.asList(first, second)));
+
+		ComunicatorBean back = read(toResponse(ComunicatorBean2XmlRequest.getInstance().Bean2XmlRequest(sent)));
+
+		assertTrue(back.isOk());
+		Vector<?> rows = (Vector<?>) back.get("rows");
+		assertEquals(2, rows.size());
+		assertEquals(Integer.valueOf(1), ((GenericBean) rows.get(0)).get("id"));
+		assertEquals("a&b", ((GenericBean) rows.get(0)).get("name"));
+		assertEquals(Integer.valueOf(2), ((GenericBean) rows.get(1)).get("id"));
+		assertEquals(new Vector<Object>(Arrays.asList("p", "q")), ((GenericBean) rows.get(1)).get("tags"));
+	}
 }
